Asking for playlist expansion with a missing or wrong resource id crashes the service. The four track lists come from string-array resource ids in the request. An absent extra yields 0, and any id that is not a string array makes the lookup throw on the worker thread. Nothing catches that. No error broadcast goes out, and the stored status stays EXPANDING, so the app goes on reporting an expansion in progress and will not start another.

A bad or missing resource should end the request like any other expansion failure: ERROR_EXPANDING, with an error broadcast carrying the playlist id.

Today the expand request works straight through inside `onHandleIntent`. It records EXPANDING, takes `currentPlaylist` and reads four int extras that default to 0. It creates a `PlaylistBuilder` and then calls `resources.getStringArray` once for each id before building. The existing comment says this call throws `Resources.NotFoundException` for any id that is not a string-array resource, including 0. Nothing in that branch catches it.

That exception escapes the worker thread, and an uncaught exception on a background thread normally takes the whole process down. The effect on stored state is worse than the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and nothing afterwards replaces it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. The main activity only starts an expansion when `playlistExpandable && !isSavingOrExpanding(this)`, so one bad request leaves the app believing an expansion is running and it never asks for one again. Receivers also never hear about the failure, because no error broadcast goes out.

The load path already shows the shape I want. `loadPlaylist` is a private method that returns null on every failure. `onHandleIntent` then decides which broadcast to send. The expand branch already ends with an `else` that records ERROR_EXPANDING and calls `broadcastError(null, playlistId)` whenever `expandedPlaylist` is null. So the real work is to make sure a resource failure reaches that `else` as a null instead of as an exception.

I am moving the building of the expanded playlist into its own private method, `expandPlaylist(compressedPlaylist, intent)`. It reads the four ids, resolves the four arrays, and only then creates the builder and builds. Each array goes through a small static helper. The helper returns null for id 0 without asking `Resources` at all, and turns a `Resources.NotFoundException` into null after printing the stack trace. That matches how the file already treats `IOException`. If `getResources()` is null, or any of the four arrays is null, the method returns null. The existing final branch then records ERROR_EXPANDING and broadcasts the error with the playlist id.

I considered wrapping the existing block in a try/catch where it stands. It would work, but it would leave the builder created before the arrays are known, inside two null checks that can never fail. It would also grow a branch that is already the longest in the file. Mirroring `loadPlaylist` keeps `onHandleIntent` concerned with status and broadcasts, and keeps resource handling in one place. I also considered checking the ids up front and leaving the lookups unguarded. But a non-zero id can still name a plain string or a layout, and only the lookup itself can tell, so the catch has to stay.

Creating the builder after the arrays are in hand has one consequence I need to handle. There is now a window in which a cancel can arrive while `expander` is still null, or still holds a builder from an earlier request on this instance. `onStartCommand` sets `cancelled` either way, but the post-build check only looked at `expander.isCancelled()`. A cancel in that window would therefore be missed, and the freshly built playlist would be broadcast as EXPANDED.

The same gap exists in the current code, between the early `if (cancelled)` test and the builder's creation, but reordering widens it. I am closing it in two ways. `expandPlaylist` tests `cancelled` right before creating the builder and returns null if it is set. The check in `onHandleIntent` becomes `cancelled || (expander != null && expander.isCancelled())`, which is the same form the load branch already uses. A cancel during the array reads then ends in CANCELLED_EXPANDING, not ERROR_EXPANDING, because the cancel test still comes before the null test.

Take a first example: a load has succeeded, and an expand intent arrives without the TITLES_RES_ID extra. Under the present lines `titlesResId` is 0. `getStringArray(0)` throws, no broadcast is sent, the process goes down, and the preferences still hold EXPANDING. Afterwards `isSavingOrExpanding` returns true indefinitely. Under the new lines the helper returns null for 0 and `expandPlaylist` returns null. The branch records ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the compressed playlist's id. `currentPlaylist` is untouched, and the next expand request is free to run.

A second example: all four ids name real string arrays and SAVE_AFTER_EXPANDING is true with a non-empty file name. Both before and after, the builder gets the compressed playlist's id, name, description and image URL plus the four arrays. The result is published through `broadcastPlaylistExpanded`, and `savePlaylist` runs after it. The order, the extras and the statuses EXPANDED then SAVING and SAVED do not change. The only difference on this path is that the builder comes into existence slightly later.

Some edge cases stay as they are. A null `currentPlaylist` still takes the outer `else` with ERROR_EXPANDING and no id. A cancel seen before any work still returns early with CANCELLED_EXPANDING. A null output name with the save flag set still expands and then fails the save with ERROR_SAVING, as the existing comment describes. A builder that returns null from `build()` still lands in ERROR_EXPANDING. The four lookups all run even when the first one fails. That is harmless and keeps the helper simple.

The `onDestroy` logic needs no change. It cancels `expander` only when the builder is pending or running. If a failed request never creates a builder, there is simply nothing new to cancel. I am leaving `expander` as it is when resolution fails rather than clearing it. That is safe because the outer test consults `cancelled` as well.

Three comments need mending. The header of the class should say that expansion ends in ERROR_EXPANDING when a resource is missing or not a string array. The note on the `expander` field should say when the builder is created. The note above the three status queries should say that a failed expansion records a terminal status instead of leaving EXPANDING behind. The old "Absent extras give id 0" comment moves into the new method, reworded so that it describes the refusal rather than the throw.

A test should pin down four things. First, after a load, an expand intent with no resource extras produces an error broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id; `getStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` returns false. Second, an id that names a non-array resource behaves the same way. Third, a cancel delivered before the expand is handled still yields CANCELLED_EXPANDING. Fourth, a valid request still broadcasts EXPANDED with the same id and replaces `currentPlaylist`.

@@ -2,7 +2,8 @@
  * Handles playlist loading, expansion and saving on an IntentService worker thread and announces
  * each result by broadcast. Loading reads a file via PlaylistStore and refuses it when older than
  * a maximum age; expansion turns the shared current playlist plus four string-array resources into
- * a full playlist via PlaylistBuilder; saving writes the current playlist out. A successful load
+ * a full playlist via PlaylistBuilder, and ends in ERROR_EXPANDING when any of those resources is
+ * missing or is not a string array; saving writes the current playlist out. A successful load
  * or expand puts its result into the static currentPlaylist before broadcasting, which is why
  * expand and save need a prior load. Each status change is written to private SharedPreferences so
  * static queries can read it, and cancel intents set flags in onStartCommand that the worker
@@ -41,7 +42,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Expansion builder, held in a field so a cancel on the main thread can call into it.
+     * Expansion builder, held in a field so a cancel on the main thread can call into it. It is
+     * created only after all four track arrays have been read, so a request whose resources cannot
+     * be resolved leaves the previous value in place; the cancelled flag covers that window.
      */
     private volatile PlaylistBuilder expander;
 
@@ -112,6 +115,62 @@
     }
 
     /**
+     * Builds the full playlist from the compressed one and the four string-array resources named
+     * by the intent. Null comes back when resources are unavailable, any id is absent or does not
+     * name a string array, a cancel is seen before building, or the builder yields nothing; the
+     * caller then records the status and broadcasts.
+     */
+    private Playlist expandPlaylist(final Playlist compressedPlaylist, final Intent intent) {
+        // Absent extras give id 0, which names no resource and is refused without a lookup.
+        final int filesResId =
+                intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId =
+                intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId =
+                intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId =
+                intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // All four arrays are resolved before the builder exists, so a bad id fails the request
+        // without a half-configured builder.
+        final String[] fileNames = readStringArray(resources, filesResId);
+        final String[] titles = readStringArray(resources, titlesResId);
+        final String[] descriptions = readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        if (cancelled) {
+            // A cancel during the lookups; the caller reports CANCELLED_EXPANDING.
+            return null;
+        }
+        expander = new PlaylistBuilder(compressedPlaylist.getId(), compressedPlaylist.getName());
+        // Description and image URL come from the compressed playlist, tracks from the four arrays.
+        return expander.setDescription(compressedPlaylist.getDescription())
+                .setImageUrl(compressedPlaylist.getImageUrl())
+                .addTracks(fileNames, titles, descriptions, trackTypes)
+                .build();
+    }
+
+    /**
+     * Null for id 0 or for any id that getStringArray rejects with Resources.NotFoundException.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads what any instance's setStatus persisted, so components with a ContextWrapper can poll;
      * UNKNOWN if never written, and valueOf throws IllegalArgumentException for text that is not a
      * constant name.
@@ -202,7 +261,9 @@
 
     /**
      * These read the persisted status rather than the field, so they report the last value written
-     * by any instance, even a finished one; a stored SAVED makes each of the three false.
+     * by any instance, even a finished one; a stored SAVED makes each of the three false. An
+     * expansion whose resources cannot be read records ERROR_EXPANDING rather than leaving
+     * EXPANDING stored, so these do not keep reporting it.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -300,16 +361,6 @@
                 Playlist expandedPlaylist = null;
                 if (compressedPlaylist != null) {
                     playlistId = compressedPlaylist.getId();
-                    // Absent extras give id 0; getStringArray throws Resources.NotFoundException
-                    // for any id that is not a string-array resource, including 0.
-                    final int filesResId =
-                            intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId =
-                            intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId =
-                            intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId =
-                            intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String outputFileName =
                             intent.getStringExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME");
                     // A null name passes this test too, so the flag is read and the later save
@@ -325,31 +376,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, compressedPlaylist.getId());
                         return;
-                    } else if (compressedPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistBuilder(compressedPlaylist.getId(),
-                                    compressedPlaylist.getName());
-                            if (expander != null) {
-                                final String[] fileNames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // Description and image URL come from the compressed playlist,
-                                // tracks from the four arrays.
-                                expandedPlaylist =
-                                        expander.setDescription(compressedPlaylist.getDescription())
-                                                .setImageUrl(compressedPlaylist.getImageUrl())
-                                                .addTracks(fileNames, titles, descriptions, trackTypes)
-                                                .build();
-                            }
-                        }
                     }
-                    // A cancel can arrive during the build, so this is tested before success and
-                    // discards any result.
-                    if (expander != null && expander.isCancelled()) {
+                    // Null means a resource could not be resolved or nothing was built; the final
+                    // branch below then records ERROR_EXPANDING instead of the worker failing.
+                    expandedPlaylist = expandPlaylist(compressedPlaylist, intent);
+                    // A cancel can arrive while the arrays are read or during the build, so this
+                    // is tested before success and discards any result; the flag covers a cancel
+                    // that came before the builder existed.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
